The consent card asks drivers to accept location tracking and links to three legal documents, but each link assumes the phone has an app that can open a web page. On a work phone without a browser, tapping a link fails with an unhandled error, and the driver has no way to find out where the document is. When a page cannot be opened, the card should stay on screen and show, in Russian under the tapped link, a short explanation and the document's address, which can be selected for copying. The address should survive screen rotation and disappear once the link opens normally. Nothing changes where links already work.

The three document links on the consent card all work the same way today. Each call to ConsentLink passes an onClick lambda that builds an Intent with ACTION_VIEW and a fixed web address, then hands it to context.startActivity. Nothing looks at whether that call succeeds, and nothing on the card changes as a result of the tap.

The weak point is that startActivity is not a request that quietly does nothing when it cannot be met. If no installed app accepts the intent, Android throws ActivityNotFoundException. None of the three lambdas catches it, so it leaves the click handler, and unless something further up deals with it, which is unlikely, the app goes down. Phones handed out for work can have the browser removed or disabled, so this is a realistic state for a device that runs a tracking app.

What makes it worth more than a bare catch is the purpose of the card. The driver is asked to agree to location collection, and the links are how they learn what they agree to. Swallowing the exception would leave a link that does nothing when pressed, with the accept button still waiting. The useful outcome is that the person learns why the page did not open and still gets its address, so they can read it on another device or pass it on.

I want that information next to the link that was tapped. A toast would take less code, but it vanishes after a few seconds and its text cannot be selected, which is poor for a web address somebody has to copy. A dialog would cover the consent text for what is a minor hitch. Text directly under the link stays as long as it is needed and makes clear which document it belongs to.

For detecting the failure, the tempting alternative is to ask the package manager in advance whether anything resolves the intent. On recent Android versions that answer is filtered by package visibility, so without a matching manifest declaration it can say no even though a browser exists. That would show the fallback to people whose links work perfectly well. Attempting the launch and catching ActivityNotFoundException relies on what really happened, and it needs nothing outside this code.

I catch only that one exception. Any other failure from startActivity would mean something different, and a message saying that the device has no suitable app would then be wrong. A small helper, openConsentDocument, makes the attempt and returns true when the launch is accepted and false when no app takes it. Its result is the only thing the link needs to know.

The three lambdas differ only in their address, so repeating a try block and a piece of state three times would be clumsy. I put the behaviour in a private composable, ConsentDocumentLink, which takes the label and the url. It still draws the label through ConsentLink with the same text and onClick parameters, so that function needs no change and anything else that calls it is unaffected. The labels, the addresses and the 8dp gaps between the links stay as they are.

Take a tap on the privacy policy link on a phone with no browser. Under the present lines the lambda calls startActivity, ActivityNotFoundException is thrown, and the handler ends there with nothing drawn. Under the new lines openConsentDocument returns false, showAddress becomes true, and the card recomposes with the explanation and the privacy address below that link. The other two links keep their own showAddress at false and look the same as before.

Now take the same tap on a phone with a browser. At present the page opens and the card is unchanged. With the new lines the same intent is started with the same address, the helper returns true, and showAddress is set to false, which it already was. Nothing extra is drawn, so a driver whose links work sees no difference at all.

The flag is assigned on every tap and not only on failure, and that covers the case in between. Suppose the first tap fails and the address appears, then the driver enables a browser and taps again. The helper returns true, showAddress goes back to false, and the explanation goes away. Without that, the card would go on claiming that no app is available after one had just opened the page.

I keep the flag in rememberSaveable, not plain remember. Someone copying an address by hand may well turn the phone, and with plain remember the recreated activity would start with the address hidden again. A Boolean is saved without a custom saver. Each link holds its own flag because a driver may want all three addresses at once, and a single shared one would hide the first as soon as the second was tapped.

This does mean the card is no longer free of state, and both the opening file comment and the KDoc on TrackingConsentCard say that it is. Both have to be corrected, otherwise they mislead the next reader. What remains true, and what callers care about, is that consent itself is not stored here: onAccept is still the only parameter and storing the answer is still up to the caller. The context value captured at the top of the card has no remaining use there, so it moves to the composable that launches the intent.

One consequence to check is height. Each failed link adds a message and an address, and with all three showing the accept button sits noticeably lower. The Column here has no scrolling of its own, so on a small phone with large fonts the button could be pushed out of reach unless the screen around the card scrolls. It probably does, given how much text the card already holds, but that should be confirmed.

A Compose test can pin this down by providing a LocalContext whose startActivity throws ActivityNotFoundException. It should tap one link and assert that its address is displayed, that the other two addresses are absent, and that onAccept has not been called. A second case should let startActivity succeed on the next tap and assert that the address is gone, while checking that the recorded intent has ACTION_VIEW and the expected address. A third should use a state restoration tester to show that a displayed address survives recreation.

@@ -1,12 +1,15 @@
 /*
  * Shows a consent card that explains why the app collects location, including in the background.
  * It offers links to three legal pages and then a single accept button. TrackingConsentCard lays
- * out the text blocks and reuses ConsentLink for each link, whose tap handler opens a web page
- * through a view intent. The card keeps no state of its own. Accepting only invokes the caller's
- * onAccept callback, so storing the consent and moving on are up to that caller.
+ * out the text blocks and uses ConsentDocumentLink for each link, which opens a web page through a
+ * view intent and shows the page's address when no installed app can open it. Whether an address is
+ * shown is the only state kept here. Accepting only invokes the caller's onAccept callback, so
+ * storing the consent and moving on are up to that caller.
  */
 package com.example.evdero
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -18,10 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -33,17 +41,14 @@
 import androidx.compose.foundation.layout.Spacer
 
 /**
- * Stateless composable: every press of the accept button calls onAccept again, so the caller
- * decides how repeated taps are handled.
+ * The card does not remember whether consent was given: every press of the accept button calls
+ * onAccept again, so the caller decides how repeated taps are handled. Only the document links
+ * hold state, namely whether their address is currently shown.
  */
 @Composable
 fun TrackingConsentCard(
     onAccept: () -> Unit
 ) {
-    // Captured during composition so the link click lambdas can later start an activity from the
-    // hosting context.
-    val context = LocalContext.current
-
     // Modifier order matters here. Shadow and background share the same 24dp rounded shape and are
     // applied before the border, and padding comes last. That way it insets only the content, not
     // the white surface or its outline.
@@ -104,46 +109,25 @@
 
         Spacer(modifier = Modifier.height(14.dp))
 
-        // Each link builds an ACTION_VIEW intent with a fixed web address, so the system chooses
-        // which installed app opens the page.
-        ConsentLink(
+        // Each link has a fixed web address. The system chooses which installed app opens the page,
+        // and the link shows the address under itself when there is no such app.
+        ConsentDocumentLink(
             text = "Политика конфиденциальности",
-            onClick = {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://cargotrack.example/privacy/")
-                    )
-                )
-            }
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        ConsentLink(
+            url = "https://cargotrack.example/privacy/"
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        ConsentDocumentLink(
             text = "Согласие на геолокацию",
-            onClick = {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://cargotrack.example/location-consent/")
-                    )
-                )
-            }
-        )
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        ConsentLink(
+            url = "https://cargotrack.example/location-consent/"
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        ConsentDocumentLink(
             text = "Пользовательское соглашение",
-            onClick = {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://cargotrack.example/terms/")
-                    )
-                )
-            }
+            url = "https://cargotrack.example/terms/"
         )
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -160,6 +144,65 @@
         ) {
             Text("Принять    ")
         }
+    }
+}
+
+/**
+ * Link to one of the legal documents. If no installed app can open the page, its address appears
+ * under the link as selectable text, so the document can still be read on another device.
+ */
+@Composable
+private fun ConsentDocumentLink(
+    text: String,
+    url: String
+) {
+    // Captured during composition so the click lambda can later start an activity from the hosting
+    // context.
+    val context = LocalContext.current
+
+    // Saveable, so rotating the phone does not hide an address that is being copied down.
+    var showAddress by rememberSaveable { mutableStateOf(false) }
+
+    Column {
+        ConsentLink(
+            text = text,
+            onClick = {
+                // Updated on every tap, so a later successful attempt hides the address again.
+                showAddress = !openConsentDocument(context, url)
+            }
+        )
+
+        if (showAddress) {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Text(
+                text = "На устройстве нет приложения, чтобы открыть эту страницу. Адрес документа:",
+                color = Color(0xFF6F6F6F),
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+
+            SelectionContainer {
+                Text(
+                    text = url,
+                    color = Color(0xFF333333),
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Opens the page through an ACTION_VIEW intent. Returns false if no installed app accepts it.
+ */
+private fun openConsentDocument(context: Context, url: String): Boolean {
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
